The player_settings handling in SiGMLChildNodesProcessor is written out twice: once in the pass that counts output slots and again in the pass that fills gSigns. Both copies must decide the same way whether an element is merged into the pending settings or causes a spacer sign. Nothing but care keeps them in step. If they ever differ, the filled array no longer matches the counted size, and slots are left empty or written past the end. The merge-or-spacer rule should live in one place that both passes share. The signs produced and the console messages must stay exactly as they are.

The processor walks the same NodeList twice. preScanChildNodes counts slots: one per hns_sign or hamgestural_sign, one per spacer, and the length of each signing_ref list. buildSignsForChildNodes then allocates gSigns with that count and writes into it by index. The header comment spells out the contract: both passes must take the same merge or spacer decision for each player_settings element, or the indices will not match the counted size. Today that holds only because two hand-copied blocks happen to agree.

The two blocks are nearly the same. Each creates a PlayerSettings from the element. If nothing is pending, that object becomes pSettings. Otherwise, an element whose getTimeSettings() is null has its avatar and camera settings merged into the pending object. An element with time settings leaves a spacer behind and becomes the new pending settings. The copies differ only in what surrounds the decision. The build copy prints "## buildSignsForChildNodes: Merge Player Settings" before merging. In the spacer case it builds a "Sync" element and stores a sign at gSigns[isgn] before replacing pSettings. The scan copy just advances its counter. The rule itself, the condition on getTimeSettings() and the two update calls, is spelled out twice.

That duplication is the weakness. Suppose someone adjusts the merge condition in one copy, for example to also split on camera changes, and forgets the other. A spacer the scan never counted then makes the build write one slot past the end, and an ArrayIndexOutOfBoundsException follows. The opposite mistake leaves a null slot at the tail of gSigns, which the caller receives through getSigns() without warning. No compiler or check ties the two copies together.

My plan is to move the decision into one protected method, takePlayerSettings, that both passes call with the element. It builds the PlayerSettings. If nothing is pending, it stores the object as pSettings and returns null. If the element has no time settings, it merges the avatar and camera settings into pSettings and returns null. Otherwise it returns the new settings without touching pSettings. A non-null result therefore means "a spacer goes here", and each pass does its own bookkeeping around it. The scan increments isgn and takes the returned settings. The build creates the spacer sign first and then assigns the returned settings to pSettings.

The method must leave pSettings alone in the spacer case, and the order of the build pass dictates this. getSignForElement reads pSettings at the moment the spacer is made, so the spacer has to carry the settings that were still pending. Only then may the time-scheduled settings replace them. If the shared method replaced pSettings itself, the spacer would carry the wrong settings. Returning the new object hands the ordering back to the caller, which is where it already sits.

The console output needs care. Only the build pass prints the merge message today. If the shared method always printed it, every merge would be reported twice, once per pass, and the program's console text would change. I give the method a boolean report parameter. The scan passes false and the build passes true, so the message comes out once, with the same text, and before the update calls as now. The "Insert spacer sign" message stays in the build pass beside the spacer, untouched.

I considered something larger: collapsing the two passes into one that appends to an ArrayList and converts it to an array at the end. That would remove the counting contract entirely. But countSigns, signingRefSignLists, srSigns and both pass methods are protected, so subclasses or other classes in the package may probably rely on them. The signing_ref handling also rests on the split. The scan builds each referenced list once and supplements its first sign with the pending settings. The build then only copies the stored list by position and clears pSettings. Rewriting all of that changes far more than the actual hazard warrants.

Another option the code suggests is to let the scan record each decision, say a list of booleans, and have the build replay it. That adds state that must also stay aligned with document order, and the build would still have to construct and merge the PlayerSettings objects itself. Sharing the decision function is simpler and keeps each pass self-contained.

Take the example in the scan's own comment: settings A, settings B without time, an hns_sign, settings C, settings D with time, then a signing_ref of two signs. In the scan, A becomes pending. B has no time settings, so takePlayerSettings merges it into A and returns null. The hns_sign adds one slot and clears pSettings. C becomes pending. D has time settings, so the method returns D. The scan counts the spacer, makes D pending, and the signing_ref supplements its first sign with D and adds two slots. countSigns is 1 + 1 + 2 = 4, exactly as under the present lines.

The build pass then yields what it does now. gSigns[0] is the hns_sign carrying A merged with B, and "Merge Player Settings" is printed once. gSigns[1] is the Sync spacer carrying C, because getSignForElement runs before D replaces pSettings. gSigns[2] and gSigns[3] are the stored referenced signs. A second input, settings with time followed directly by a hamgestural_sign, also keeps its behaviour. The method finds nothing pending, so the settings become pending with no spacer. The scan counts 1 and the build fills gSigns[0] with those settings.

The edge cases follow the existing lines. A player_settings element after a sign finds pSettings cleared, so it starts fresh rather than merging. A signing_ref with an empty list leaves the settings pending in both passes. A later element with time settings then triggers a spacer in both, and since both go through the same method, the count still agrees. The PlayerSettings constructor still runs once per element in each pass, as now, so any side effects it probably has are unchanged.

Some comments need to follow. The header should no longer say the passes "must" agree; it should say they share the decision, so the build fills exactly the counted slots. I move the "To merge, must have no time-settings entry" remark and the note about the pending object keeping its own time settings into the new method's body and javadoc. I also give pSettings a javadoc saying that elements reach it only through the shared method. The spacer comment in the build pass stays with the spacer.

A test should check countSigns and the gSigns contents for the example above: length 4, no null entries, the spacer at index 1 carrying C, and D on the first referenced sign. It should also check that the merge message appears once per merge rather than twice. A case with time settings on the first element, and one with an empty signing_ref followed by time settings, would pin down the no-spacer and still-pending paths. The caller in SiGMLDocToGSiGMLSigns keeps constructing the processor and calling getSigns() with no change to what it gets back.

@@ -4,9 +4,9 @@
  * signs of each signing_ref element in document order. buildSignsForChildNodes then sizes gSigns
  * from that count and fills it, building hns_sign and hamgestural_sign signs as it meets them and
  * copying the stored signing_ref lists by position. The field pSettings holds player settings
- * waiting for the next sign, and srSigns holds the latest signing_ref list. Both passes must take
- * the same merge or spacer decision for each player_settings element, or indices will not match
- * the counted size.
+ * waiting for the next sign, and srSigns holds the latest signing_ref list. Both passes hand each
+ * player_settings element to takePlayerSettings, which makes the merge or spacer decision in one
+ * place, so the build pass fills exactly the slots the scan counted.
  */
 package lannetro;
 
@@ -58,6 +58,10 @@
     protected final Document SIGML_DOC;
     protected final NodeList CHILDREN;
     
+    /**
+     * Settings waiting for the next sign. A player_settings element reaches it only through
+     * takePlayerSettings; a pass clears it once a sign has taken it, or replaces it after a spacer.
+     */
     protected PlayerSettings pSettings;
     /**
      * Signs of the most recent signing_ref element, set in both passes and read straight
@@ -162,27 +166,13 @@
             if ( node.getNodeType() == Node.ELEMENT_NODE ) {
                 final String tag = node.getNodeName();
                 if ( tag.equals("player_settings") ) {
-                    if ( pSettings == null )
-                        pSettings = new PlayerSettings( (Element)node );
-                    else {
-                        PlayerSettings pset = new PlayerSettings( (Element)node );
-/*
- * To merge, must have no time-settings entry:
- */
-                        if ( pset.getTimeSettings() == null ) {
-                            // Only avatar and camera settings are merged into the pending object,
-                            // so the pending object keeps its own time settings.
-                            if ( pset.getAvatarSettings() != null )
-                                pSettings.updateAvatarSettings( pset.getAvatarSettings() );
-                            if ( pset.getCameraSettings() != null )
-                                pSettings.updateCameraSettings( pset.getCameraSettings() );
-                        }
-                        else {
-                            // a spacer sign will be inserted here
-                            pSettings = pset;
-                            // Counts the spacer slot that the build pass fills at this point.
-                            isgn++;
-                        }
+                    final PlayerSettings pset =
+                        takePlayerSettings( (Element)node, false );
+                    if ( pset != null ) {
+                        // a spacer sign will be inserted here
+                        pSettings = pset;
+                        // Counts the spacer slot that the build pass fills at this point.
+                        isgn++;
                     }
                 }
                 else if ( tag.equals("hns_sign") ||
@@ -206,6 +196,45 @@
         countSigns = isgn;
     }
 
+    /**
+     * Applies one <code>player_settings</code> element to the pending
+     * settings; both passes call this, so they make the same merge or
+     * spacer decision for each element. With nothing pending, the
+     * element's settings become pending. Otherwise an element without
+     * time settings has only its avatar and camera settings merged into
+     * the pending object, which keeps its own time settings. In both
+     * cases <code>null</code> is returned. An element with time settings
+     * leaves the pending settings untouched and its settings are
+     * returned: a spacer sign takes the pending settings at this point,
+     * and the caller then replaces them with the returned ones.
+     * If <code>report</code> is set, a merge is reported on the console.
+     */
+    protected PlayerSettings takePlayerSettings(
+        final Element psel,
+        final boolean report
+    )
+    {
+        final PlayerSettings pset = new PlayerSettings( psel );
+
+        if ( pSettings == null ) {
+            pSettings = pset;
+            return null;
+        }
+/*
+ * To merge, must have no time-settings entry:
+ */
+        if ( pset.getTimeSettings() != null )
+            return pset;
+
+        if ( report )
+            System.out.println( "## buildSignsForChildNodes: Merge Player Settings" );
+        if ( pset.getAvatarSettings() != null )
+            pSettings.updateAvatarSettings( pset.getAvatarSettings() );
+        if ( pset.getCameraSettings() != null )
+            pSettings.updateCameraSettings( pset.getCameraSettings() );
+        return null;
+    }
+
     protected void generateSignsForSigningRef(
         final Element srefel
     )
@@ -246,33 +275,23 @@
             if ( node.getNodeType() == Node.ELEMENT_NODE ) {
                 final String tag = node.getNodeName();
                 if ( tag.equals("player_settings") ) {
-                    if ( pSettings == null )
-                        pSettings = new PlayerSettings( (Element)node );
-                    else {
-                        PlayerSettings pset = new PlayerSettings( (Element)node );
-                        if ( pset.getTimeSettings() == null ) {
-                            System.out.println( "## buildSignsForChildNodes: Merge Player Settings" );
-                            if ( pset.getAvatarSettings() != null )
-                                pSettings.updateAvatarSettings( pset.getAvatarSettings() );
-                            if ( pset.getCameraSettings() != null )
-                                pSettings.updateCameraSettings( pset.getCameraSettings() );
-                        }
-                        else {
+                    final PlayerSettings pset =
+                        takePlayerSettings( (Element)node, true );
+                    if ( pset != null ) {
 /*
  * Insert an empty "Sync" spacer sign carrying the current
  * settings, so that the new time-scheduled settings apply
  * from the following sign.
  */
-                            final Element spacer = emptyGesturalEl("Sync");
-                            System.out.println( "## buildSignsForChildNodes: Insert spacer sign" );
-                            // The spacer takes the settings still pending, which getSignForElement
-                            // reads from pSettings, before pset replaces them. In the example,
-                            // gSigns[1] carries C.
-                            gSigns[isgn] = getSignForElement(spacer, false);
-                            isgn++;
-
-                            pSettings = pset;
-                        }
+                        final Element spacer = emptyGesturalEl("Sync");
+                        System.out.println( "## buildSignsForChildNodes: Insert spacer sign" );
+                        // The spacer takes the settings still pending, which getSignForElement
+                        // reads from pSettings, before pset replaces them. In the example,
+                        // gSigns[1] carries C.
+                        gSigns[isgn] = getSignForElement(spacer, false);
+                        isgn++;
+
+                        pSettings = pset;
                     }
                 }
                 else {
